The helpers that read a view's background colour misjudge common backgrounds. For a ripple they can report the mask, which is never painted, and a ripple without layers makes them fail. A state list inside a layer list reads as no colour, and measuring text contrast on a translucent background throws. Colour and contrast checks should reflect what the user sees, otherwise they pass or fail for the wrong reason.

`plainColor` treats every `LayerDrawable` alike: it takes the layer at `numberOfLayers - 1` and reads its colour. `RippleDrawable` is a subclass of `LayerDrawable`, so ripples take this branch too. A ripple's layer with the id `android.R.id.mask` only bounds the ripple effect and is never painted, yet it is often the last or the only layer. The helper then returns the mask's colour as if it were the background. A borderless ripple may have no layers at all, in which case the index is -1 and `getDrawable` fails with an index exception.

The error spreads to `colorBehind`, which walks up the parents and stops at the first background with alpha 255. Take a clickable row whose ripple holds only an opaque white mask, inside a dark parent of `0xFF202020`. Today the row's `backgroundColor` is `0xFFFFFFFF`, so `colorBehind` answers white although the user sees the dark parent. Once the mask is ignored, the row reads as 0 and the walk goes on to `0xFF202020`. A ripple with a content layer and a mask on top gives the content's colour instead of the mask's.

I want to choose the topmost layer that is really painted, and to skip the mask id only for a `RippleDrawable`, because in an ordinary layer list that id has no special meaning. Adding a ripple branch that always returns 0 would be simpler, but it would lose the content colour of ripple-backed buttons. The same branch has one more gap: `View.backgroundColor` resolves `current` on the outer drawable only, so a state list nested as a layer falls through to 0. `LayerDrawable` passes its state on to its children, so reading `current` on the chosen layer gives the drawable for the present state.

Reading the real content also means that `contrast` can meet translucent colours where it used to get an opaque mask. `ColorUtils.calculateContrast` throws `IllegalArgumentException` for a background that is not opaque, and the present guard only catches the exact value 0. Blending the background over `colorBehind` fixes this. Black text on `0x80000000` over a white parent throws today; with blending, the background becomes `0xFF7F7F7F` and the contrast is about 5.2. For an opaque background `colorBehind` is that same colour, so the blend leaves the result as it is. A fully transparent colour such as `0x00FFFFFF` draws nothing, so it should give 1, like a missing background.

Two limits remain. If there is no opaque background anywhere up the parents, the blend stays translucent and `contrast` still throws, which I prefer to inventing a colour. Translucent parents in between are still passed over, as the comment on `colorBehind` says. Tests should pin down a mask-only ripple, a ripple with content and mask, a ripple without layers, a state list inside a layer list, and contrast on opaque, translucent and fully transparent backgrounds. Existing checks that relied on a mask's colour would now get a different value, so the callers of these helpers still have to be checked for that.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.os.Looper
 import android.view.MotionEvent
@@ -101,22 +102,33 @@
     org.junit.Assert.assertTrue("Back exits", isFinishing)
 }
 
-/** The colour of this view's background in its current state (0 with no plain colour drawn; a layer list's top layer). */
+/** The colour of this view's background in its current state (0 with no plain colour drawn; a layer list's top layer, a ripple's mask left out). */
 val View.backgroundColor: Int get() = background?.current.plainColor(drawableState)
 
 private fun Drawable?.plainColor(state: IntArray): Int = when (this) {
     is GradientDrawable -> color?.getColorForState(state, 0) ?: 0
     is ColorDrawable -> color
-    is LayerDrawable -> getDrawable(numberOfLayers - 1).plainColor(state)
+    is LayerDrawable -> topDrawnLayer()?.current.plainColor(state)
     is MaterialShapeDrawable -> fillColor?.getColorForState(state, 0) ?: 0
     else -> 0
+}
+
+/** The topmost layer that is painted: a ripple's mask only bounds the ripple (null with no layer painted, as in a borderless ripple). */
+private fun LayerDrawable.topDrawnLayer(): Drawable? {
+    val ripple = this is RippleDrawable
+    val top = (numberOfLayers - 1 downTo 0).firstOrNull { !(ripple && getId(it) == android.R.id.mask) }
+    return top?.let { getDrawable(it) }
 }
 
 /** The colour drawn behind this view: the nearest opaque background up its parents, the window's last (0 with none). */
 val View.colorBehind: Int get() = generateSequence(this) { it.parent as? View }.map { it.backgroundColor }.firstOrNull { Color.alpha(it) == 255 } ?: 0
 
-/** The contrast of this text on its background (1 to 21, as WCAG counts it; 1 with no background drawn). */
-val TextView.contrast: Double get() = if (backgroundColor == 0) 1.0 else ColorUtils.calculateContrast(currentTextColor, backgroundColor)
+/** The contrast of this text on its background (1 to 21, as WCAG counts it; 1 with no background drawn), a translucent one blended over [colorBehind]. */
+val TextView.contrast: Double get() {
+    val own = backgroundColor
+    if (Color.alpha(own) == 0) return 1.0
+    return ColorUtils.calculateContrast(currentTextColor, ColorUtils.compositeColors(own, colorBehind))
+}
 
 /** The viewer's cuts dragged to their end by finger (five drags of a third of the list at most). */
 fun EpisodeFragment.dragToTheEnd() {
